The chapter list only jumps to the last-read chapter when its view is first built. After a reader opens a chapter and comes back, the list stays where it was and does not move to the chapter just read. The jump also uses whatever row number the saved chapter works out to without checking it. It is applied even when that number is not a row of this seven-row list, or when a text filter has narrowed the list so that row numbers no longer match chapter numbers. The list should return to the last-read chapter every time it comes back into view, and should stay put when the saved chapter does not name one of its rows.

Today the scroll happens in one place, at the end of onCreateView. The method re-reads LASTC from Main.preferences into the inherited lastChapter field, passes it to ViewUtils.findPosition(lastChapter,1), and subtracts one. It hands the result straight to listView.setSelection and then returns the view. Nothing else in the fragment touches the scroll position. The saved chapter is therefore consulted once per view creation, and the resulting index is never checked.

The gap shows in the normal reading flow. A tap on a row builds an Intent for Chapters with POSITION_SKEY and POSITION_NAME and starts it. The fragment's view usually survives underneath. When the reader presses back, the fragment resumes, but onCreateView does not run again. Chapters probably writes the chapter it shows into LASTC, since that is where this fragment expects to find it. Even so, the list stays wherever it was scrolled and does not move to the chapter just read. The feature half-works: it helps on a cold start and does nothing on the far more common return trip.

The natural fix is to move the scroll into onResume. Fragment.onResume runs after onCreateView on first display and again every time the fragment comes back to the foreground, so one call site covers both cases. I considered keeping the call in onCreateView and also adding it to onResume. That would run the same logic twice on first display for no gain. So onCreateView now only builds the list, and a small private helper, called from onResume, does the reading and scrolling. Calling setSelection from onResume is no earlier in the layout cycle than the old call was. The old call ran before the view was even attached, so the list's layout handles a selection made at that point.

Once the scroll runs on every resume, the unchecked index matters more. The comment says a findPosition result of 7 selects index 6, and the rows are added in order from k40b1 to k40b7, so index 6 is the last valid row. Today any other result still reaches setSelection. A result of 0 gives -1, and a larger number gives an index past the end, and what the list does then is left to the framework. LASTC is shared by every chapter list in the app, so it can easily hold a chapter from another book. The helper therefore moves the list only when the index is at least 0 and below listView.getCount(). Otherwise it leaves the scroll position alone.

The second check concerns filtering. The list enables text filtering, and the click listener already reads the tapped item from the adapter's current contents so that a filtered list still yields the right row. The scroll index, though, comes from the chapter number, not from the adapter. With a filter active, index 2 may be some other chapter or may not exist at all. Jumping the list on resume under an active filter would be wrong and would fight what the reader has typed. The helper uses AbsListView.hasTextFilter to leave the list alone in that case. Whether the parent class offers its own search box that filters the adapter without going through the ListView's filter still has to be checked. If it does, that path would not be caught by this check, but the range check still keeps the index inside the rows actually shown.

Two examples make the difference concrete. Suppose LASTC holds k40b3 and findPosition probably returns 3, so the index is 2. Today the list starts at the third row when first built, then stays put after the reader opens and closes k40b5. Under the new lines it starts at the third row and, after reading k40b5 (assuming Chapters saves it), resumes at index 4. Now suppose LASTC holds a key from a longer book and findPosition returns 12. Today setSelection(11) is called on a seven-row list. Under the new lines, 11 is not below the count of 7, so the list does not move.

Other things stay as they are. The preference is still read with lastChapter as its default, and the subtraction of one is unchanged. The seven rows, their keys and names, and the extras passed to Chapters do not change. The fragment never writes LASTC, so no stored value changes shape. The header comment and the comment beside setTextFilterEnabled describe the scroll behaviour, so both need rewording to stay true.

One edge case is a reader who scrolls the list by hand, opens nothing, and switches apps briefly. On resume the list returns to the saved chapter. That matches the fragment's stated purpose of showing the last chapter, and it only happens when the saved chapter is a valid row here.

A test should pin down three things. The row selected after resume follows a LASTC value written while the fragment was paused. An out-of-range result, below 1 or above 7, leaves the first visible position unchanged. An active text filter suppresses the jump. The existing check that this fragment lists seven rows from k40b1 to k40b7 is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed chapter rows, keyed k40b1 to k40b7, in the inherited listView. Tapping a row
- * launches Chapters with that row's key and name, and the list is then scrolled to the row worked
- * out from the saved LASTC value.
+ * launches Chapters with that row's key and name. Each time the fragment resumes, including on
+ * return from Chapters, the list is scrolled to the row worked out from the saved LASTC value,
+ * provided that row exists and no text filter is active.
  */
 package app.chapters;
 
@@ -48,7 +49,8 @@
 
         listView.setAdapter(adapter);
         
-        // Text filtering depends on the adapter supporting it.
+        // Text filtering depends on the adapter supporting it. While a filter is active the
+        // rows no longer line up with chapter numbers, so the saved chapter is not applied.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
@@ -69,13 +71,34 @@
                   }
                 });
         
+        // The saved chapter is applied in onResume, which also runs after the first creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chapters may have changed LASTC while this fragment was paused, so it is read again
+        // here to bring the list back to the chapter last opened.
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls listView to the row worked out from the saved LASTC value. Nothing moves while a
+     * text filter narrows the list, since row indexes then no longer match chapter numbers, nor
+     * when the worked-out index lies outside the rows listView holds.
+     */
+    private void scrollToLastChapter() {
+        if (listView.hasTextFilter()) {
+            return;
+        }
         // Keeps the existing lastChapter when LASTC is not stored.
         lastChapter=Main.preferences.getString("LASTC", lastChapter);
         // Lowered by one for use as a row index: a result of 7 selects index 6.
         int myPosition=ViewUtils.findPosition(lastChapter,1) - 1;
-        
-listView.setSelection(myPosition);
-        
-        return view;
+        if (myPosition < 0 || myPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(myPosition);
     }
 }
